The three slider keys ("beautyLevel", "whiteLevel", "ruddyLevel") are spelled out once where levels are loaded and again where they are saved, and every slider repeats the same setup steps. A typo in either place would silently split load from save. Tidy this up without changing behaviour.

Today each level key lives in two places. onCreate passes it to getInt, and the listener's if/else chain passes it to put. Each slider also goes through the same three steps: attach seekBarChangeListener, read its level with a default of 5, then call setProgress. That makes nine near-identical statements in onCreate. If someone renames a key or adds a fourth slider, they must touch both spots in step. A mismatch would not fail loudly; the slider would just load from one key and save to another.

I want a single mapping from slider to key, used for both reading and writing. The listener already matches sliders by reference against sbBeauty, sbWhiteSkin and sbRedSkin, so I lift that chain into a small levelKey method that returns the key, or null for any other slider. The listener then stores under levelKey(seekBar) when it is non-null, which keeps the old "no branch matched, do nothing" case. A bindLevel helper attaches the listener, reads getInt(levelKey(seekBar), 5), calls setProgress and returns the level read. onCreate becomes three assignments to beautyLevel, whiteLevel and ruddyLevel. I could key sliders with setTag or a map, but the reference match already exists and needs no extra state tied to view identity.

One subtle point is ordering. Before, all three listeners were attached, then all three levels read, then all three progresses set. Now each slider is handled fully before the next. This is harmless. Each listener writes only its own key, and each read happens before its own slider's setProgress, so nothing read can be altered by an earlier write. The onCreate comment needs rewording to say each slider gets its listener before its own setProgress. The clamping remark stays true, and the returned field value is still the raw stored level, as before.

For example, with nothing stored and the beauty slider starting at 0, getInt yields 5 and setProgress(5) fires onProgressChanged, which puts 5 under "beautyLevel". That happens both before and after the refactor. With 3 stored under "whiteLevel", whiteLevel becomes 3 and the slider moves to 3 in both versions. A test should check that each slider round-trips through its own key and that a foreign SeekBar stores nothing.

@@ -38,19 +38,36 @@
 
     private int ruddyLevel;
 
-    // Each slider's level is kept in AppConfig under the key that onCreate reads it from.
+    // Each slider's level is kept in AppConfig under one key, used both to load and to store it.
+    // The slider is matched by reference against the bound fields, so binding must happen before
+    // any change arrives. A slider that is none of the three has no key.
+    private String levelKey(SeekBar seekBar) {
+        if (seekBar == sbBeauty) {
+            return "beautyLevel";
+        } else if (seekBar == sbWhiteSkin) {
+            return "whiteLevel";
+        } else if (seekBar == sbRedSkin) {
+            return "ruddyLevel";
+        }
+        return null;
+    }
+
+    // Attaches the shared listener, then loads the stored level (default 5) and moves the slider
+    // to it. Returns the loaded level, before any clamping by setProgress.
+    private int bindLevel(SeekBar seekBar) {
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        int level = AppConfig.getInstance().getInt(levelKey(seekBar), 5);
+        seekBar.setProgress(level);
+        return level;
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        // The slider is matched by reference against the bound fields, so binding must happen
-        // before any change arrives. fromUser is ignored, so programmatic setProgress calls also
-        // store their value.
+        // fromUser is ignored, so programmatic setProgress calls also store their value.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (seekBar == sbBeauty) {
-                AppConfig.getInstance().put("beautyLevel", progress);
-            } else if (seekBar == sbWhiteSkin) {
-                AppConfig.getInstance().put("whiteLevel", progress);
-            } else if (seekBar == sbRedSkin) {
-                AppConfig.getInstance().put("ruddyLevel", progress);
+            String key = levelKey(seekBar);
+            if (key != null) {
+                AppConfig.getInstance().put(key, progress);
             }
         }
 
@@ -69,19 +86,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.beauty_dialog);
         ButterKnife.bind(this);
-        // Listeners are attached before setProgress, so any loaded level that differs from the
-        // slider's current position passes through onProgressChanged and is written back. A stored
-        // level above the slider's max is clamped by setProgress, and the clamped value is what
-        // gets saved.
-        sbBeauty.setOnSeekBarChangeListener(seekBarChangeListener);
-        sbWhiteSkin.setOnSeekBarChangeListener(seekBarChangeListener);
-        sbRedSkin.setOnSeekBarChangeListener(seekBarChangeListener);
-        beautyLevel = AppConfig.getInstance().getInt("beautyLevel", 5);
-        whiteLevel = AppConfig.getInstance().getInt("whiteLevel", 5);
-        ruddyLevel = AppConfig.getInstance().getInt("ruddyLevel", 5);
-        sbBeauty.setProgress(beautyLevel);
-        sbWhiteSkin.setProgress(whiteLevel);
-        sbRedSkin.setProgress(ruddyLevel);
+        // Each slider gets its listener before its setProgress, so any loaded level that differs
+        // from the slider's current position passes through onProgressChanged and is written back.
+        // A stored level above the slider's max is clamped by setProgress, and the clamped value is
+        // what gets saved.
+        beautyLevel = bindLevel(sbBeauty);
+        whiteLevel = bindLevel(sbWhiteSkin);
+        ruddyLevel = bindLevel(sbRedSkin);
 
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
